The commit handler of the watch-recycling screen does everything in one block. It reads and trims each field with the same repeated expression, checks emptiness with one long chained condition, and builds the request map inline. It also fires the request and repeats the same toast call for every message. Adding a field or changing how replies are shown means editing several copies of identical code. I want this flow split into clear steps with the repetition removed, so the screen is easier to extend. The behaviour must stay exactly as it is: same checks, same messages, same payload, same close-on-success.

Right now `commit()` does four jobs in sequence. It first checks sign-in through `ASignManager` and sends the user to `ARouter.goSignIn` if needed. It then reads the name, price and phone fields, each through its own `getText().toString().trim()` call. Next it rejects the form with a "请填写完整" toast when any of the three is empty, using three `FStringUtils.isEmpty` calls joined by `||`. Finally it fills a `HashMap` with the token, the three values and a trimmed remark, and subscribes to `commitRecyclerGoods`. Every message the user sees goes through its own `T.showAnimToast(getContext(), ...)` call: the validation text, the server's `getMsg()`, and the exception message.

Nothing here is broken, but the shape makes the method hard to grow. The trim-the-field expression appears four times, once more for the remark inside the map building. The toast call appears three times. The emptiness check is one long line that has to be stretched for every new required field. Because building the payload and sending it sit in the same method as validation, nothing separates "what we send" from "how we send it".

My plan is to leave the sign-in guard and the shape of `commit()` in place and move the repeated pieces into small private helpers. A `textOf(EditText)` helper returns the trimmed text and replaces all four reads. An `anyEmpty(String...)` helper loops over its arguments and returns true at the first value for which `FStringUtils.isEmpty` is true. A `toast(String)` helper wraps `T.showAnimToast(getContext(), msg)`. After that, `commit()` reads three values, checks them, and hands off to `submit(buildParams(name, price, phone))`.

`buildParams` owns the payload. It puts `token` from `App.getToken()`, then `name`, `price`, `mobile` and `remark`, where the remark is read through `textOf(remarkEt)`. The keys stay exactly as they are, because the server depends on them; "mobile" in particular must not be renamed to match the local variable `phone`. The remark is still read only after validation passes, as it is today. `submit` takes the finished map and keeps the Rx chain unchanged: same `createApi(APIService.class)`, same empty `String[0]` and empty `ArrayList` arguments, same `ARXUtils.threadScheduler()`. The success lambda still toasts `bean.getMsg()` and calls `finish()` only when `getStatus() == 1`. The error lambda still toasts `e.getMessage()`.

I also considered a smaller step: keeping everything in `commit()` and only swapping in the helpers. That removes the repetition but leaves the payload tangled with validation. The next likely change to this screen is adding a field or an image to the request, and that touches exactly the map and the call. Giving those two their own methods makes such a change land in one obvious place. I deliberately do not try to name the type of `bean`. The reply type is declared by `APIService` and only inferred here, so the lambda stays inline inside `submit` rather than moving to a typed method.

On equivalence: `anyEmpty` stops at the first empty value, just as `||` short-circuits. `FStringUtils.isEmpty` has no side effects, so evaluation order makes no visible difference either way. Trimming still happens before the emptiness test, because the values are trimmed in `textOf` before they reach `anyEmpty`. That keeps the existing comment true: a field holding only spaces counts as empty, and the remark may stay empty. The validation toast text is passed through unchanged.

An example with a name of " steel diver ", an empty price and a phone of "13800000000" works the same under both versions. Today the trimmed price is "" and `FStringUtils.isEmpty(price)` makes the condition true, so "请填写完整" is shown and the method returns before any map is built. With the helpers, `textOf(priceEt)` gives "" and `anyEmpty("steel diver", "", "13800000000")` returns true at the second argument. The toast helper shows the same text and the method returns at the same point.

A second example with name " steel diver ", price "1200", phone " 13800000000" and a remark of "  " also matches. Today the map holds the saved token, name "steel diver", price "1200", mobile "13800000000" and remark "". With the helpers, `anyEmpty` returns false and `buildParams` produces the same five entries with the same values. `submit` then posts them through the same call, so the server sees an identical request.

Nothing outside the activity needs to change. The class keeps its name, its `AppActivity` base, `layoutId()` and `initUI()`. The router still opens it with `overlay(context, RecyclingWatchActivity.class)`. All new members are private, so no other class can depend on them. Every import stays in use: `FStringUtils` moves into `anyEmpty`, `T` into `toast`, and `Map`, `HashMap`, `ArrayList`, `App`, `APIRequest`, `APIService` and `ARXUtils` into the two new methods. The header comment describing the flow stays accurate, and so do the inline comments, because each one sits beside the same logic it described.

For tests, the important thing to pin down is that behaviour is unchanged. With the user signed out, no field is read and the sign-in screen opens. With any of the three required fields blank or whitespace-only, the "请填写完整" toast appears and no request is made. A blank remark alone must not block submission. A valid form must post exactly the keys token, name, price, mobile and remark with trimmed values. A reply with status 1 closes the screen, any other status shows the message and keeps the form, and an error shows the exception message.

@@ -59,31 +59,56 @@
             ARouter.goSignIn(getContext(), 1);
             return;
         }
-        String name = nameEt.getText().toString().trim();
-        String price = priceEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        String name = textOf(nameEt);
+        String price = textOf(priceEt);
+        String phone = textOf(phoneEt);
         // Values are trimmed first, so a field holding only spaces counts as empty; the remark may
         // stay empty.
-        if (FStringUtils.isEmpty(name) || FStringUtils.isEmpty(price) || FStringUtils.isEmpty(phone)) {
-            T.showAnimToast(getContext(), "请填写完整");
+        if (anyEmpty(name, price, phone)) {
+            toast("请填写完整");
             return;
         }
+        submit(buildParams(name, price, phone));
+    }
+
+    private Map<String, String> buildParams(String name, String price, String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("name", name);
         map.put("price", price);
         map.put("mobile", phone);
-        map.put("remark", remarkEt.getText().toString().trim());
+        map.put("remark", textOf(remarkEt));
+        return map;
+    }
+
+    private void submit(Map<String, String> params) {
         APIRequest.getInstance().createApi(APIService.class)
-                .commitRecyclerGoods(map, new String[0], new ArrayList<>())
+                .commitRecyclerGoods(params, new String[0], new ArrayList<>())
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
-                    T.showAnimToast(getContext(), bean.getMsg());
+                    toast(bean.getMsg());
                     // Any other status leaves the form filled, so the user can correct it and
                     // press again.
                     if (bean.getStatus() == 1) {
                         finish();
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> toast(e.getMessage()));
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (FStringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toast(String msg) {
+        T.showAnimToast(getContext(), msg);
     }
 }
